The country picker's idea of "selected" is split in two. Rows compare every entry's name against a separately held cached country object, but confirming without tapping hands back that cached object rather than the list entry the dialog shows. Binding also dereferences the cached country on every row, so a missing cached country crashes the list. Each tap rebinds the whole list. The selection should always be one entry of the list, the one shown as highlighted. A list with no cached country should show with nothing selected, and a tap should refresh only the rows whose state changes.

Right now the adapter holds one `selectedCountry` object and decides per row whether that row is selected. In `onBindViewHolder` it computes `country.getCountryName().equalsIgnoreCase(selectedCountry.getCountryName())`. The constructor fills `selectedCountry` from `CacheUtil.getInstance().getCountry()`, and both click listeners overwrite it with the tapped row's `country` before calling `notifyDataSetChanged()`. So the selection is an object reference that may or may not be one of the list entries, and "is this row selected" is recomputed by name comparison on every bind.

That arrangement causes three problems. First, the cached country and the list entry that looks selected are different objects. The dialog that uses this adapter calls `adapter.getSelectedCountry()` on confirm. If the user opens the picker and confirms without touching anything, they get back the cached object, not the entry the highlighted row was built from. Any field that differs between the two, such as slug or flag name, is whatever the cache held. The row the user saw and the value the caller receives can disagree.

Second, the binding expression dereferences `selectedCountry` unconditionally for every row. Whether the cache can be empty on a first launch is probably up to `CacheUtil`, but nothing in the adapter allows for it. A null there means the first bind throws, and the picker cannot even open. That is the very situation in which the user most needs to choose a country.

Third, every tap calls `notifyDataSetChanged()`. All visible rows rebind, and each does its drawable lookup by name again. That hides the only real change: two rows swap state.

All three come from the same design choice, so I want one fix rather than three patches. I will make the selection a position in `countries`. A new field `selectedPosition` holds the index of the selected entry, or `RecyclerView.NO_POSITION` when nothing matches. The constructor resolves the cached country to an index once, through a small `findPosition` helper. It walks the list and returns the first index whose name matches case-insensitively. That is the same "Kuwait equals kuwait" rule the bind uses today, so which row starts highlighted does not change in the normal case. If the cached country or its name is null, or nothing matches, the helper returns `NO_POSITION`.

With that in place, binding becomes `position == selectedPosition`. It no longer touches the cached object at all, so the crash on a missing cached country disappears as a side effect of the design rather than through a guard sprinkled into the bind. The background and check box logic below it stays exactly as it is, including the else branches that reset recycled rows.

I considered keeping the object reference and just resolving it to the list entry in the constructor. That fixes the first problem but keeps the name comparison per row and the full rebind. Positions make a targeted refresh trivial, because I know exactly which two rows change. For the clicks I will use `holder.getAdapterPosition()` rather than the `position` parameter captured at bind time. Once I stop rebinding everything, a row's listener can outlive changes to its index, and the holder's current adapter position is what RecyclerView recommends for that. `getAdapterPosition` can return `NO_POSITION` while a layout is pending, so the new `select` method ignores that value.

The `select` method also ignores a tap on the row that is already selected. For the container that means nothing happens, which is correct. For the check box the listener still calls `holder.check.setChecked(true)` first. So when a click on an already checked box has toggled it off, the box is forced back on and no rebind is needed. Otherwise `select` stores the new position and calls `notifyItemChanged` on the previous position, when there was one, and on the new one. The previous row loses its stroke and check mark, and the new row gains them. The comment on the container listener about refreshing the whole list becomes false, so it goes. The class header, which says a tap "rebinds every row", has to be reworded to say only the two affected rows are refreshed. The field comment about comparing by name rather than `equals()` moves to where the name comparison now lives, the initial lookup.

`getSelectedCountry` returns `countries.get(selectedPosition)` when a row is selected. When no row is selected, it falls back to the cached country. That fallback matters for compatibility with the dialog's confirm path. If the cached country matches no list entry, today the caller still receives the cached country, and I keep that. If there is no cached country and the user confirms without tapping, the caller receives null. That is what the cache held, and it is better than the crash that happens today before the list is even shown. I rename the private field to `cachedCountry` so its reduced role is clear. Nothing outside the class can see it.

Here is a concrete case. Take a list of three entries, "Kuwait", "Bahrain" and "Oman", and a cached country named "kuwait". Today all three rows bind, Kuwait is highlighted, and confirming immediately returns the cached "kuwait" object. After the change, `selectedPosition` is 0 and Kuwait is highlighted as before. Confirming immediately returns the list entry at index 0, the object the row was drawn from. Tapping Bahrain sets the position to 1 and refreshes rows 0 and 1 only. Confirming then returns the Bahrain entry under both versions.

The second case is the same list with no cached country. Today the first call to `onBindViewHolder` evaluates `selectedCountry.getCountryName()` on null and throws. After the change, `findPosition` returns `NO_POSITION`, every row binds with the plain stroke and an unchecked box, and a tap on Oman selects index 2 and refreshes just that row. If two list entries ever shared a name, today both would be highlighted. Now only the first is highlighted and returned, which matches the one-selection contract in the class comment.

The `countries` list is read in the constructor and never replaced, so positions stay valid for the adapter's lifetime, and `getItemCount` already assumes the list is non-null. A test should cover four things. First, construction with a null cached country binds without throwing, and `getSelectedCountry` returns null. Second, a cached name differing only in case selects the matching entry, and `getSelectedCountry` returns that list instance rather than the cached one. Third, a cached country absent from the list selects nothing yet is still returned. Fourth, selecting a new row notifies exactly the old and new positions, and re-selecting the current row notifies nothing.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of the supported countries loaded from CacheUtil and tracks one
  * selected country, which starts as the cached country. Each row shows a flag taken from a
  * drawable named by the country, a translated name, and a highlighted border and checked box when
- * its name matches the selection. Tapping a row or its check box replaces the selection and
- * rebinds every row, so only the matching row looks selected. Callers read the final choice
- * through getSelectedCountry.
+ * it is the selected entry. Tapping a row or its check box moves the selection to that entry and
+ * rebinds only the previously and newly selected rows, so only one row looks selected. Callers
+ * read the final choice through getSelectedCountry, which is the selected list entry, or the
+ * cached country while no entry is selected.
  */
 package com.ixravel.bk.country;
 
@@ -29,15 +30,21 @@
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryViewHolder> {
 
     /**
-     * The selection is compared by country name, not by equals(), which uses the three-letter ISO
-     * code.
+     * The country held in the cache when the adapter was created. It is returned by
+     * getSelectedCountry only while no list entry is selected.
      */
-    private SupportedCountryData selectedCountry;
+    private SupportedCountryData cachedCountry;
+    /**
+     * Index in countries of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<SupportedCountryData> countries;
 
     public CountriesAdapter(Context context) {
         countries = CacheUtil.getSupportedCountries(context);
-        selectedCountry = CacheUtil.getInstance().getCountry();
+        cachedCountry = CacheUtil.getInstance().getCountry();
+        selectedPosition = findPosition(cachedCountry);
     }
 
     @NonNull @Override
@@ -50,9 +57,7 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         final SupportedCountryData country = countries.get(position);
-        // The match ignores case, so "Kuwait" and "kuwait" both count as selected. It requires
-        // selectedCountry and both names to be non-null.
-        boolean isSelected = country.getCountryName().equalsIgnoreCase(selectedCountry.getCountryName());
+        boolean isSelected = position == selectedPosition;
 
         // Both branches set a background because view holders are recycled. Without the else
         // branch, a reused row would keep an earlier highlight.
@@ -66,10 +71,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCountry = country;
-                // The whole list is refreshed so the previously selected row also loses its
-                // highlight and check mark.
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition());
             }
         });
 
@@ -96,8 +98,7 @@
                 // A click on an already checked box toggles it off, so it is forced back to
                 // checked before the selection is reassigned and the rows rebind.
                 holder.check.setChecked(true);
-                selectedCountry = country;
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition());
             }
         });
     }
@@ -105,6 +106,39 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose name matches the given country, or
+     * RecyclerView.NO_POSITION when there is none. The match is by country name, not by equals(),
+     * which uses the three-letter ISO code, and it ignores case, so "Kuwait" and "kuwait" match.
+     */
+    private int findPosition(SupportedCountryData country) {
+        if (country == null || country.getCountryName() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (country.getCountryName().equalsIgnoreCase(countries.get(i).getCountryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the previously and newly selected
+     * rows, so the old row loses its highlight and check mark and the new one gains them.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -130,6 +164,9 @@
     }
 
     public SupportedCountryData getSelectedCountry() {
-        return selectedCountry;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return countries.get(selectedPosition);
+        }
+        return cachedCountry;
     }
 }
